The login refusals test walks through five refusals in a row (WeChat without the agreement, WeChat without the app, a wrong password, a wrong SMS code, a QQ answer) but only checks at the very end that the user is still logged out and still on the login screen. If one of the early steps wrongly logs the user in or closes the screen, the failure shows up at the end with no message, and nothing says which refusal broke. The screen should be checked after every refusal, and a failure should name the step that let the user through.

The single test method opens the login screen from the mine tab and then acts out the refusals one after another. Each step today checks only its own toast: the agreement text after the first WeChat tap, the missing client text after the second, and the wrong-password text after the password login. The SMS code step and the QQ step check nothing at all. Only after the QQ result and a one-second wait does the method assert that LoginUtils.isLogin() is false and that the host's top activity is still login and not finishing.

That final check is the real promise of the test, "none logs in", but it is only made once, after everything has run. Suppose the wrong SMS code were accepted. The user would be logged in, the login screen would probably finish, and the later QQ tap and activity result would then land on a finishing activity. The test would fail on the isLogin() check with a bare assertFalse and no message, and the reader would have to work out which of five steps caused it. Worse, a step that logs in and is later undone by another step would not be caught at all, since only the end state is looked at.

What I want is the same three facts (not logged in, login is the host's top activity, login is not finishing) checked after each refusal, each failure carrying the name of the step. I will put them in one private helper taking the login activity and a short step name, and call it five times: after the agreement toast, after the missing-WeChat toast, after the wrong-password toast, after the two-second wait that follows the wrong SMS code, and in place of the two bare assertions at the end, after the QQ answer.

I considered keeping the end check as written and only sprinkling isLogin() checks in between, but then the screen checks would still be made only once, and the final line would still fail without saying why. I also considered a separate test method per refusal, but the class comment says the refusals are met "on one screen as a user meets them", and the steps depend on each other: the checkbox is ticked between the two WeChat taps and tv_pass_login switches the screen to code login before the SMS step. Splitting them would change what the test exercises. A helper keeps the single walk and adds the checks along it.

The combined condition user.host.top() == login && !login.isFinishing() becomes two assertions, assertTrue on the identity comparison and assertFalse on isFinishing. Together they fail in exactly the cases the old line failed, so the final check is not loosened; it only gains messages. The messages use the overloads of assertTrue and assertFalse that take a message first, which are in the JUnit Assert class the file already imports from, so no new import is needed. The step names are plain English, apart from the toast texts, which stay exactly as they are.

As an example, take a regression where the wrong SMS code "000000" is accepted. Today the test runs on into the QQ tap and fails at the isLogin() check near the end with a plain assertion error. With the helper it stops right after user.run(2000) with "logged in after wrong SMS code". If all refusals behave, every helper call passes, and the end of the walk checks the same three facts the old two lines did, so a correct login screen still passes.

The existing toast assertions, the checkbox step, the SMS code choice and the QQ activity result stay as they are. The class comment says "none logs in", which stays true; I extend it with a sentence saying the screen is checked after every refusal, so the comment matches what the method now does.

@@ -21,7 +21,8 @@
 
 /**
  * The login screen's refusals, on one screen as a user meets them: WeChat without the agreement and
- * without the WeChat app, a wrong password, a wrong SMS code, and a QQ answer; none logs in.
+ * without the WeChat app, a wrong password, a wrong SMS code, and a QQ answer; none logs in. The
+ * screen is checked after every refusal, so a failure names the step that let the user through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
@@ -36,18 +37,22 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_third_part_type).getVisibility());
         user.click(login, R.id.iv_we_chat);
         assertEquals("请先同意注册协议", user.toast("请先同意注册协议"));
+        assertStillOnLogin(login, "WeChat without agreement");
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         user.click(login, R.id.iv_we_chat);
         assertEquals("您还未安装微信客户端", user.toast("您还未安装微信客户端"));
+        assertStillOnLogin(login, "WeChat not installed");
 
         user.loginByPassword(login, Account.PHONE, "654321");
         assertEquals("账号或密码错误", user.toast("账号或密码错误"));
+        assertStillOnLogin(login, "wrong password");
 
         user.click(login, R.id.tv_pass_login);
         String code = user.sendCode(login, R.id.tv_login_get_code, Account.PHONE);
         Account.type(login, R.id.edit_login_input_code, code.equals("000000") ? "111111" : "000000");
         user.click(login, R.id.tv_login);
         user.run(2000);
+        assertStillOnLogin(login, "wrong SMS code");
 
         // QQ answers the tap through an activity result, which goes to the tap's listener.
         user.click(login, R.id.iv_qq);
@@ -55,7 +60,16 @@
                 "{\"ret\":0,\"openid\":\"QQ0001\",\"access_token\":\"t\",\"expires_in\":\"7776000\"}"));
         user.run(1000);
 
-        assertFalse(LoginUtils.isLogin());
-        assertTrue(user.host.top() == login && !login.isFinishing());
+        assertStillOnLogin(login, "QQ answer");
+    }
+
+    /**
+     * Fails, naming the step, when a refusal has logged the user in or taken them off the login
+     * screen, so a broken rule is reported where it breaks rather than at the end of the walk.
+     */
+    private void assertStillOnLogin(Activity login, String step) {
+        assertFalse("logged in after " + step, LoginUtils.isLogin());
+        assertTrue("left the login screen after " + step, user.host.top() == login);
+        assertFalse("login screen finishing after " + step, login.isFinishing());
     }
 }
